Banks that are currently unavailable appear in the net-banking list at half opacity, and tapping them does nothing. The screen showing the list never learns that the user tried, so it cannot explain why the bank cannot be chosen, and the row just looks broken.

Let the owner of the list optionally be told when an unavailable bank is tapped, and which bank it was. It should be possible to turn this on or off while rows are already showing. Such a tap must never count as choosing the bank, and lists that do not opt in must behave as they do today.

When a bank's `status` is false, the bind code sets `containerLayout` to alpha 0.5f and turns off both `isEnabled` and `isClickable`. The click listener attached further down has a single path, `action.invoke(item)`, which is the ordinary selection callback. A tap on an unavailable row is therefore dropped by the view itself, and nothing in the adapter can pass it on.

The two flags do not carry equal weight. Android's `setOnClickListener` makes a view clickable again if it was not, and the listener is set after the flags on every bind. What really blocks the tap is `isEnabled = false`, because a disabled view does not perform clicks on touch. Any way of reporting these taps has to leave the row enabled, and doing that alone would send unavailable banks through `action` as if they had been chosen. The enabled state and the routing in the listener have to change together.

I could pass unavailable banks to `clickCallback` and let its owner check `status`. That would change the meaning of a callback that now only fires for enabled rows, and existing callers would probably start selecting banks that cannot be used. A separate, optional callback is safer. I also prefer a settable property to another constructor parameter. `NetBankingPaymentWidget` builds the adapter with one trailing lambda, so a new function parameter placed last would capture that lambda, and one placed first would break any caller that passes its listener by position. A nullable `unavailableClickCallback` that defaults to null avoids both problems and gives a natural meaning to not opting in.

Since the property can be set after rows are bound, the enabled flag of those rows could go stale. The setter compares whether the old and new values are null and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. Replacing one handler with another needs no rebind, because the row's listener reads the property at the moment of the tap. With an empty list the range has zero items, so there is nothing to refresh.

In the bind code I read `item.status` once into `isAvailable` and use that value for the opacity, the enabled state and the routing. The tap then always agrees with how the row was drawn, even if the bank object were changed between binding and tapping. Opacity depends only on availability, so an unavailable bank stays at 0.5f whether or not a handler is set. The enabled and clickable flags use `isAvailable || unavailableClickCallback != null`.

Take a bank with `status` false. At present its row gets alpha 0.5f and `isEnabled` false, and a tap invokes nothing. With no handler set, the new code gives exactly the same result. With a handler set, the row keeps alpha 0.5f but is enabled, and a tap calls the handler with that bank while `action` is not touched. A bank with `status` true gets alpha 1f, is enabled and reaches `action` in every case, before and after.

There is one side effect for a caller who opts in. The row is no longer disabled as far as the framework is concerned, so a screen reader will probably stop announcing it as disabled. I accept that, because the row now does something when activated, and the handler is the place to explain the state. Two comments also need to follow the behaviour: the one at the top of the file, which ties every tap on an enabled row to the constructor lambda, and the one on `clickCallback`, which says that each row's listener invokes it.

Tests should bind one available and one unavailable bank, and check the enabled state and the callback reached by a click, with and without the handler. They should also set the handler after the rows are bound and confirm that the unavailable row becomes enabled, then clear it and confirm that the row is disabled again. When clicking from a test, the enabled flag needs its own assertion, since calling `performClick()` directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Shows a list of net-banking banks as rows of logo, radio icon, optional offer label and name,
  * and reports row taps back to the caller. ListAdapter diffs each submitted list with
  * NetBankDiffCallback. onCreateViewHolder inflates a TopBankItemBinding for every row, and
- * onBindViewHolder fills it from the NetBank at that position. Each tap on an enabled row passes
- * that row's NetBank to the click lambda given to the constructor.
+ * onBindViewHolder fills it from the NetBank at that position. Each tap on an available bank passes
+ * that row's NetBank to the click lambda given to the constructor. Taps on unavailable banks are
+ * ignored unless unavailableClickCallback is set, in which case they go there instead.
  */
 package com.fsn.payments.main.adapter
 
@@ -25,9 +26,25 @@
     NetBankDiffCallback(1),
 ) {
     /**
-     * Invoked from each row's click listener with the NetBank bound to that row.
+     * Invoked when the row of an available bank is tapped, with the NetBank bound to that row.
      */
     val clickCallback: (NetBank?) -> Unit = clickListener
+
+    /**
+     * Invoked when the row of an unavailable bank is tapped, with the NetBank bound to that row,
+     * so the caller can explain why it cannot be chosen. While this is null, those rows are
+     * disabled and ignore taps.
+     */
+    var unavailableClickCallback: ((NetBank) -> Unit)? = null
+        set(value) {
+            // Bound rows only need refreshing when unavailable banks start or stop responding to
+            // taps; replacing one callback with another is picked up at the next tap.
+            val responseChanged = (field == null) != (value == null)
+            field = value
+            if (responseChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,17 +110,13 @@
             textViewOfferLabel.visibility =
                 if (item.isOfferValid && !item.offerMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            // An unavailable bank is drawn at half opacity and disabled, so it does not respond to
-            // taps.
-            if (item.status) {
-                containerLayout.alpha = 1f
-                containerLayout.isEnabled = true
-                containerLayout.isClickable = true
-            } else {
-                containerLayout.alpha = 0.5f
-                containerLayout.isEnabled = false
-                containerLayout.isClickable = false
-            }
+            // An unavailable bank is always drawn at half opacity. It is also disabled, so it does
+            // not respond to taps, unless the caller wants to be told about them.
+            val isAvailable = item.status
+            val respondsToTaps = isAvailable || unavailableClickCallback != null
+            containerLayout.alpha = if (isAvailable) 1f else 0.5f
+            containerLayout.isEnabled = respondsToTaps
+            containerLayout.isClickable = respondsToTaps
 
             // Blank names are cleared explicitly so a reused row never shows the name of the bank
             // it showed before.
@@ -114,7 +127,11 @@
             }
             // The listener is set again on each bind so it captures the item at this position.
             containerLayout.setOnClickListener {
-                action.invoke(item)
+                if (isAvailable) {
+                    action.invoke(item)
+                } else {
+                    unavailableClickCallback?.invoke(item)
+                }
             }
         }
     }
